When sending an area answer fails, the learner sees an error with a retry, but that retry only reloads the question. The answer is not sent again, and a point that was never saved as a draft is lost. Retry after a failed send should send the same point again, unless the reload shows that an answer was already sent, which then stays shown and locked. A critical send failure keeps its plain reload. Taps and sends are ignored while the question reloads, and one error screen starts at most one reload, however often retry is tapped.

The failure branch of the send sets `isAnswerable` to true for every level except `CRITICAL`, and its comment says this lets the learner resend the same point. The next statement calls `showError`, which replaces the question with a placeholder. The only way forward from there is the placeholder's retry, and that retry calls `load()`. So the comment promises a resend, while the screen offers a reload that knows nothing about the send that failed.

The reload then overwrites the pick. On success, `load` assigns `point` from the saved answer's area content, or null when there is none. The header says a tap is saved as a draft only when there is an attempt id, so in a mode without one there is nothing to restore. Even with a draft, the learner has to press send again after asking for a retry.

Take a tap at (320, 80) with no attempt id, and a send that fails with a level below `CRITICAL`. Today retry runs `load()`, `answer` is null, `point` becomes null, `isAnswerable` becomes true in an active mode, and `showContent` renders the image without a pick. With the change, retry runs `load` with (320, 80), the same check leaves `isAnswerable` true, `point` becomes (320, 80) again and the point goes out without another tap.

The shortest solution is to let retry call the send directly and skip the reload. I decide against it because a failed response does not prove that the answer was not recorded: the request may have arrived and only the reply been lost. The reload already reads the attempt and checks `answer?.isSent`, so going through it first avoids sending over an answer that the attempt reports as sent. It also keeps the re-read that retry does today.

Another option is to keep the pick across the reload and leave the button enabled. That saves the point, but the learner still has to repeat an action they have just asked to retry. Resending matches what they asked for, and it needs only one more branch after the reload.

I carry the pick as a nullable parameter, `unsentPoint`, on `load` and `showError`, not as another field. A field would have to be cleared when `start` runs for another element and after each successful send, and forgetting either could send a stale point. With a parameter, the pick lives only in the retry callback that needs it. `start` keeps calling `load()` and gets the null default, so the first load behaves as a plain one.

If the reload itself fails, the pick must survive that as well. The `GetCourseElementInteractor.Response.Failure` branch therefore passes `unsentPoint` on to `showError`, and the next retry tries again with the same point. This holds for any level of load error, because a failure to read the element says nothing against the answer. On a first load the value is null, and retry stays a plain reload.

A `CRITICAL` send failure is different: the present code deliberately keeps sending disabled after it. Resending automatically would contradict that, so the failure branch passes the point only when `isAnswerable` has just been set to true, and null otherwise. The retry after a critical send error then reloads and restores whatever the attempt holds, as it does now.

Resending automatically makes two overlaps more serious. After a failure below `CRITICAL`, `isAnswerable` is still true while the reload runs, so a call to `onSendAnswer` in that window could send once by hand and once more when the reload finishes. Setting `isAnswerable` to false at the top of `load` closes that window until the reload has decided. The other overlap is a quick double tap on retry, which would start two reloads that each send the point. A local `isRetried` flag in `showError` lets each placeholder start one reload. That is enough, because every reload ends in content, in a resend or in a new placeholder with its own flag.

The sending code has to be reachable from both the button and the reload, so it moves into a private `send`, while `onSendAnswer` keeps its two early returns. `send` still clears `isAnswerable` before it launches its coroutine. On the resend path, `load` sets `point` before calling `send`, because `showContent` takes no argument and should draw the pick that is going out. That path also skips the separate `showContent` in `load`, so an enabled button is not rendered just before it is disabled.

Now suppose the attempt holds a draft at (0.3, 0.7) and the reply to the send is lost. If the reload returns that answer with `isSent` true, `isAnswerable` is false, nothing is sent, and the saved point is shown locked, as it is today. If the reload still reports the draft as unsent, today the learner gets (0.3, 0.7) back with an enabled button, whereas the new code sends it. The existing test drives the presenter through `start`, two taps and `onSendAnswer` in player mode; none of those signatures change, and a send that succeeds takes the same steps as before.

A test should let the first send fail below `CRITICAL`, invoke retry and check that a second send carries the same coordinates, in particular in a mode without a saved draft. Further cases are a reload that reports a sent answer, which must not send, and a failed reload followed by a second retry, which must still send the original point. A `CRITICAL` failure must lead to a reload without a send, and calling the same retry callback twice must lead to one reload. The comments on the header, on `point` and on the retry also need to describe the resend, since they would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * element and any saved answer from the attempt. Each tap or send updates the shared point and
  * isAnswerable fields, and showContent then re-renders. A tap is saved as a draft in the attempt
  * when there is an attempt id. Sending disables the button first and submits by correction id in
- * retry mode, by attempt id otherwise, then navigates on success. start must run before any other
- * call, because request and mode are lateinit.
+ * retry mode, by attempt id otherwise, then navigates on success. When a send fails below CRITICAL,
+ * the retry of the error placeholder reloads the element and sends the same point again, unless the
+ * attempt already holds a sent answer. start must run before any other call, because request and
+ * mode are lateinit.
  */
 package com.m360.android.player.courseelements.ui.area.question.presenter
 
@@ -54,8 +56,8 @@
      */
     private var element: CourseElement.Question.Area? = null
     /**
-     * The learner's current pick, seeded from the saved answer on load; onSendAnswer returns early
-     * while it is null.
+     * The learner's current pick, seeded on load from the saved answer, or from the pick of a failed
+     * send when a retry is about to send it again; onSendAnswer returns early while it is null.
      */
     private var point: PointF? = null
     /**
@@ -75,7 +77,15 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Reads the element and the saved answer. [unsentPoint] is a pick whose send has failed; it is
+     * sent again after the read, unless the question is no longer answerable. Null means a plain
+     * load that ends by showing the question.
+     */
+    private fun load(unsentPoint: PointF? = null) {
+        // A retry can come here with isAnswerable still true from the failed send; a send made
+        // during the reload would then go out next to the automatic one.
+        isAnswerable = false
         view.setUiModel(UiModel.Loading)
         uiScope.launch {
             when (val response = getCourseElement.execute(request)) {
@@ -92,9 +102,17 @@
                     // Answerable only in an active mode and when the saved answer is absent or not
                     // yet sent, so a sent answer stays shown but locked.
                     isAnswerable = mode.isActive && answer?.isSent != true
-                    showContent()
+                    if (unsentPoint != null && isAnswerable) {
+                        // The failed pick replaces the saved one, so the image shows what is sent.
+                        point = unsentPoint
+                        send(unsentPoint)
+                    } else {
+                        showContent()
+                    }
                 }
-                is GetCourseElementInteractor.Response.Failure -> showError(response.error.toStringRes(), response.error.errorLevel)
+                // The unsent pick is handed on, so it also survives a reload that fails.
+                is GetCourseElementInteractor.Response.Failure ->
+                    showError(response.error.toStringRes(), response.error.errorLevel, unsentPoint)
             }
         }
     }
@@ -111,8 +129,16 @@
     override fun onSendAnswer() {
         val point = point ?: return
         if (!isAnswerable) return
+        send(point)
+    }
+
+    /**
+     * Submits [point] and navigates on success. Called for a tap on send and for a retry after a
+     * failed send; the caller has already checked isAnswerable.
+     */
+    private fun send(point: PointF) {
         // Cleared before the coroutine starts, so a second tap on send while the request runs
-        // returns at the check above and cannot send twice.
+        // returns at the check in onSendAnswer and cannot send twice.
         isAnswerable = false
         showContent()
         uiScope.launch {
@@ -125,10 +151,11 @@
             when (response) {
                 is SendUserAnswerInteractor.Response.Success -> navigator.onQuestionAnswered(request.courseElementId.raw)
                 is SendUserAnswerInteractor.Response.Failure -> {
-                    // A CRITICAL error keeps sending disabled; any other level re-enables it so
-                    // the learner can resend the same point.
+                    // A CRITICAL error keeps sending disabled, and its retry only reloads; any
+                    // other level re-enables it, and its retry sends the same point again.
                     isAnswerable = response.error.errorLevel != ErrorLevel.CRITICAL
-                    showError(response.error.toStringRes(), response.error.errorLevel)
+                    val unsentPoint = point.takeIf { isAnswerable }
+                    showError(response.error.toStringRes(), response.error.errorLevel, unsentPoint)
                 }
             }
         }
@@ -142,9 +169,18 @@
         view.setUiModel(uiModelMapper.map(element, point, isAnswerable))
     }
 
-    private fun showError(errorStringRes: Int, errorLevel: ErrorLevel) {
+    private fun showError(errorStringRes: Int, errorLevel: ErrorLevel, unsentPoint: PointF?) {
+        // One placeholder starts one reload only: with a double tap on retry, two reloads would
+        // each send unsentPoint.
+        var isRetried = false
         // The placeholder's retry reloads from the start, which re-reads the saved answer and
-        // resets both the point and isAnswerable.
-        view.setUiModel(UiModel.Error(errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) { load() }))
+        // resets both the point and isAnswerable. A non-null unsentPoint is then sent again.
+        val placeholder = errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) {
+            if (!isRetried) {
+                isRetried = true
+                load(unsentPoint)
+            }
+        }
+        view.setUiModel(UiModel.Error(placeholder))
     }
 }
